Users have no way to turn off the "newest activity" promotion popup. Whenever the server reports a promotion with a new id, it is accepted, its image is downloaded in the background, and it opens over the main screen. Some users find this intrusive, and some do not want the image download either. We want a user-facing switch that turns these promotions off and on. The choice must survive an app restart. While promotions are off, nothing should be queued or preloaded, and a promotion that is already pending should be dropped. With the switch on, everything should behave exactly as today.

Today the manager has two pieces of state. `oldActivityId` comes from SPUtils in `init`, and `newest` is the pending promotion. `setNewestActivity` keeps any non-null promotion whose id differs from `oldActivityId` and starts a Glide preload of its image into the disk cache. `showNewestActivity` then opens it over MainActivity, saves its id and clears it. Nothing in this flow asks whether the user wants promotions at all. The only filter is "not the same id as last time," so every new promotion from the server reaches the screen and costs a download.

The natural home for a user preference is this singleton. It already owns the decision of whether a promotion is kept, and it already persists its state through SPUtils. The gate belongs in `setNewestActivity` rather than in `showNewestActivity`. If the check sat only in the show path, the image would still be preloaded for a promotion that can never appear, and `ifHasNewestActivity` would report a pending promotion that will never be shown. Refusing the promotion at the point of acceptance keeps the pending field, the preload and `ifHasNewestActivity` consistent with one another. `showNewestActivity` then needs no change, because with nothing pending it already returns before opening anything.

I also want to avoid any stored value that depends on a default I cannot be sure of. This file only reads strings from SPUtils and only writes strings to it. So I store the preference as a string under a new key, "newest_activity_disabled", and `init` reads it with `"true".equals(...)`. Because the stored fact is "disabled" rather than "enabled", a missing key falls out as not disabled, whatever SPUtils returns for an absent key. Existing installs therefore keep getting promotions until the user turns them off. The existing "newest_activity_id" key and its meaning stay untouched.

For callers there is one setter, `setNewestActivityEnabled(boolean)`, and one getter, `isNewestActivityEnabled()`. A settings screen can use the setter for its switch and the getter for its initial state. The setter updates the in-memory flag and writes the string at once, so a later `init` on the next launch restores the same choice. When the user turns promotions off, the setter also drops a pending `newest`. Otherwise a promotion accepted at splash could still pop up on MainActivity right after the user disabled them.

Dropping the pending promotion deliberately does not record its id in SPUtils or `oldActivityId`. That promotion was never shown, so if the user turns promotions back on and a later splash receives the same id, it should be accepted and shown. Marking it as seen would silently swallow it.

Here are two examples. Suppose the stored id is "7", the disabled key is absent, and the splash passes a promotion with id "8". Today "8" is kept and its image preloaded. With the new lines `newestActivityDisabled` is false and the result is the same. Now suppose the user has turned promotions off, so the key holds "true". Today "8" would be kept, preloaded and later shown. With the new lines `setNewestActivity` returns right after the null check, `newest` stays null, no Glide request starts, and `ifHasNewestActivity` returns false.

The field defaults to false before `init` runs, which matches today's behaviour for any caller that never touches the new methods. The splash calls `init` and then `setNewestActivity` on the singleton, so the stored preference is loaded before the acceptance check. MainActivity's call to `showNewestActivity` needs nothing new. A toggle that happens mid-session takes effect immediately through the field, so no second `init` is needed.

The header comment describes what `setNewestActivity` accepts, so it needs a sentence about the new switch and its persistence. I also add a short comment at the new early return and a doc comment on the setter explaining that disabling drops a pending promotion without marking it shown.

A test should pin down four things. First, with the disabled key absent, a new id is accepted exactly as before. Second, after `setNewestActivityEnabled(false)`, `setNewestActivity` with a new id leaves `ifHasNewestActivity` false. Third, disabling while a promotion is pending clears it and leaves the saved "newest_activity_id" unchanged. Fourth, after writing "true" under the new key, a fresh `init` makes `isNewestActivityEnabled` return false.

@@ -3,7 +3,9 @@
  * accepts a promotion only when its id differs from the id last shown, and it preloads the
  * promotion's image. showNewestActivity opens the promotion over MainActivity, saves its id to
  * SPUtils and clears it. init must run before setNewestActivity, because the id comparison calls a
- * method on the loaded value.
+ * method on the loaded value. Users can turn promotions off with setNewestActivityEnabled; the
+ * choice is saved to SPUtils and restored by init, and while it is off no promotion is kept or
+ * preloaded.
  */
 package com.beltenor.utils.app;
 
@@ -20,6 +22,8 @@
 public class NewestActivityManager {
 
     private String oldActivityId;
+
+    private boolean newestActivityDisabled;
 
     private SiteStateBean.Data.Newest newest;
 
@@ -43,11 +47,16 @@
 
     public void init() {
         oldActivityId = SPUtils.getString("newest_activity_id");
+        newestActivityDisabled = "true".equals(SPUtils.getString("newest_activity_disabled"));
     }
 
 
     public void setNewestActivity(SiteStateBean.Data.Newest newest) {
         if(newest == null) {
+            return;
+        }
+        // While promotions are turned off, nothing is kept and no image is preloaded.
+        if(newestActivityDisabled) {
             return;
         }
         // For example, with stored id "7", an incoming "7" is ignored, while "8" is kept and its
@@ -63,6 +72,23 @@
 
     public boolean ifHasNewestActivity() {
         return newest != null;
+    }
+
+    /**
+     * Turns promotion popups on or off and saves the choice to SPUtils, so init restores it after
+     * a restart. Turning them off drops a pending promotion without marking its id as shown, so
+     * the same promotion can still be accepted once promotions are turned on again.
+     */
+    public void setNewestActivityEnabled(boolean enabled) {
+        newestActivityDisabled = !enabled;
+        SPUtils.put("newest_activity_disabled", String.valueOf(!enabled));
+        if(!enabled) {
+            newest = null;
+        }
+    }
+
+    public boolean isNewestActivityEnabled() {
+        return !newestActivityDisabled;
     }
 
     public void showNewestActivity() {
